Reversing a business document's rebate spending can only be done once per document. Each reversal leaves offset rows that carry the same document code. Because of that, a second reversal request fails, for example a retry or a request after new spending was linked to the document. It may also write partial offsets before failing and rely on rollback to undo them.

Reversal should be safe to repeat. Spending rows that are already covered by an earlier offset should be left alone. Only uncovered spending should be offset. Every linked row should be checked before anything is written.

Today diffectiveByRelevanceCode loads every row linked to the given relevance code in the current tenant through findByRelevanceCode. It walks that set and, for each row, asserts that getDetailType() is -1 or lower. It then builds a new row with detail type 3, the same account, brand and amount, and the same relevance code, and passes it to createForm. A positive type goes through createForIncrement, so the spent amount returns to the brand's available balance.

The weakness is in that set of linked rows. The offset rows this method writes carry the same relevance code as the spending they reverse, and they are written in the same tenant. So a later call with that code will very probably get them back from findByRelevanceCode alongside the original spending. The type 3 rows then trip the validation, and the call dies with the "发现错误的流水信息" message. A document can be reversed once. After that, even a harmless retry turns into an error. So does a second reversal after more spending was linked to the same document.

Validation also happens inside the loop. If the set happens to yield a spending row before an offset row, createForm has already written one offset by the time the bad row is found. The comment admits this and counts on the transaction to roll the write back. The outcome is correct, but only because the transaction rolls the write back. I would rather inspect every row before writing anything.

What I want is a reversal that only covers what is still uncovered. Offset rows have no link to a specific spending row. They share the relevance code, the account and the brand, and they copy the amount. So the only way to match an offset to the spending it came from is by those fields. I group the existing type 3 rows by account id and brand code and keep the list of their amounts. For each spending row, I look in its group for an offset of equal amount. If one is there, I remove it from the list and skip the row. If none is there, I write the offset as today.

The code suggests another approach: sum spending and offsets per account and brand, and write a single offset for the net remainder. It is simpler arithmetic, but it changes what the first call produces. Today two spending rows give two offset rows, and a net approach would give one. Anyone reading the flow per document would see a different shape. Matching amount by amount keeps the first call exactly as it is. With no type 3 rows present, every list is empty, nothing is consumed, and every spending row gets its own offset, as now. Later calls only differ by skipping rows that were already matched.

For the comparison I use BigDecimal.compareTo rather than equals. Amounts that differ only in scale, say 30.00 and 30.0000, still count as equal. Each offset amount can be consumed only once, because it is removed through the iterator when matched. Two spending rows of 30 need two offsets of 30 before both are skipped. The order of iteration over the set then does not change how many rows get skipped, since only amounts within a group matter.

The first pass also becomes the validation pass. Every linked row must be either type -1 or lower, or the offset type. Anything else fails with the same message as before, and now it fails before a single offset is written. A type 1 opening row has a null relevance code, so it should never appear here. Any positive type other than the offset type is still rejected, as it is today. A null detail type still fails on unboxing as it does now. I do not add a new null check, so the exception a caller sees in that odd case stays the same.

I give the offset type a named constant and use it both when classifying linked rows and when building the new row. That way the two places cannot drift apart. The inline 3 in the new row's setDetailType goes away. The comment about type 3 being positive and routed through createForIncrement stays true. So does the comment in createForm that mentions the offset type 3, and that one needs no change. The class header comment describes the method as offsetting every negative-type row, which will no longer be true, so I reword it to say that rows already covered by an earlier offset are skipped.

I need a group key. I join the account id and brand code with an underscore, using StringUtils.join the way the file already builds its counter keys. If a row has no account, the id part becomes empty instead of throwing. That row would in any case be rejected by createForm's notNull check on the account if it reached that point. A spending row with a null amount is never matched. It goes on to createForm, whose notNull check on the amount fails as before.

Consider a first example. Document D has two spending rows of type -1 on account A and brand B1, for 30 and 20. The first call behaves the same under the present lines and the new ones: there are no offsets, so type 3 rows of 30 and 20 are written and the balance regains 50. On a second call, the present lines get four rows back and throw once they meet a type 3 row, and everything rolls back. Under the new lines, the offsets of 30 and 20 are consumed by the two spending rows and nothing is written. The call returns quietly and the balance is untouched.

A second example: after that, a new spending row of 10 is linked to D on the same account and brand. The present lines again fail on the existing offsets. The new lines match 30 and 20 and leave the 10 unmatched, so a single offset of 10 is written. The balance ends up reflecting exactly what D spent and never reversed.

One edge case needs stating. create accepts type 3 rows with any relevance code. So someone could manually write a type 3 row under a document's code, and its amount could then absorb a real spending row of the same amount. I accept this: within this service, type 3 under a document code is what this method writes, and a manual offset of the same amount is in effect the same reversal. Offsets whose amount matches no spending row are simply ignored.

No interface method changes. The method still returns void and still needs the account to have status 1 for each row it actually writes, because it still goes through createForm. updateRelevanceCode is untouched. It moves offsets and spending together, so later reversals under the target code still see both sides.

A test should confirm that a first reversal writes one offset per spending row with matching amounts. A repeated call should write nothing and throw nothing. After a new spending row is linked, only that row is offset, and amounts differing only in scale count as matched. A linked row with a positive type other than 3 should fail before any offset is written, whatever the set order.

@@ -4,9 +4,10 @@
  * before create accepts any movement for that account and brand. create checks the movement in
  * createValidation, which also assigns a serial code from a Redis counter and, outside init, an
  * id. It then inserts through the repository's increment or decrement method, chosen by the sign
- * of the detail type. diffectiveByRelevanceCode offsets every negative-type row linked to a
- * business document with a type-3 row, and updateRelevanceCode re-points linked rows to another
- * document code.
+ * of the detail type. diffectiveByRelevanceCode offsets each negative-type row linked to a
+ * business document with a type-3 row, skipping rows already covered by a type-3 row of the same
+ * account, brand and amount from an earlier call, so it can be repeated safely; updateRelevanceCode
+ * re-points linked rows to another document code.
  */
 package com.torvevio.empower.business.policy.service.internal;
 
@@ -24,8 +25,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +69,10 @@
      * 返利品牌编码前缀，用于统计品牌返利明细
      */
     private static final String REBATE_CODE_PREFIX = "RPB";
+    /**
+     * 业务单据品牌专用消费流水冲抵时使用的明细类型
+     */
+    private static final int OFFSET_DETAIL_TYPE = 3;
     @Override
     @Transactional
     public void init(RebateAccount rebateAccount, String[] brandCodes) {
@@ -279,17 +288,26 @@
         Set<RebateAccountBrandDetails> rebateAccountBrandDetails = this.rebateAccountBrandDetailsRepository.findByRelevanceCode(relevanceCode, tenantCode);
         if(CollectionUtils.isEmpty(rebateAccountBrandDetails))
             return;
+        // All linked rows are checked before anything is written, and offsets left by an earlier
+        // call are collected by account and brand so the spending they cover is not offset again.
+        Map<String, List<BigDecimal>> offsetAmounts = this.groupOffsetAmounts(rebateAccountBrandDetails);
         for (RebateAccountBrandDetails rebateAccountBrandDetail : rebateAccountBrandDetails) {
-            // Every linked row must be a spending row (type -1 or lower); one other row fails the
-            // whole call, and because of the transaction the offsets already written are meant to
-            // roll back with it.
-            Validate.isTrue(rebateAccountBrandDetail.getDetailType() <= -1, "在进行业务单据返利流水冲抵时，发现错误的流水信息，请联系管理员!!");
+            // Offset rows only serve for matching and are never offset themselves.
+            if(rebateAccountBrandDetail.getDetailType() == OFFSET_DETAIL_TYPE) {
+                continue;
+            }
+            // A spending row already covered by an offset of the same amount is skipped; the
+            // matched offset is used up so it covers only one spending row.
+            String groupKey = this.buildGroupKey(rebateAccountBrandDetail);
+            if(this.consumeOffsetAmount(offsetAmounts.get(groupKey), rebateAccountBrandDetail.getDetailAmount())) {
+                continue;
+            }
             RebateAccountBrandDetails newBrandDetail = new RebateAccountBrandDetails();
             newBrandDetail.setId(null);
             newBrandDetail.setRebateAccount(rebateAccountBrandDetail.getRebateAccount());
-            // Type 3 is positive, so createForm sends the offset through createForIncrement,
+            // The offset type is positive, so createForm sends the offset through createForIncrement,
             // returning the spent amount to the brand's balance.
-            newBrandDetail.setDetailType(3);
+            newBrandDetail.setDetailType(OFFSET_DETAIL_TYPE);
             newBrandDetail.setBrandCode(rebateAccountBrandDetail.getBrandCode());
             newBrandDetail.setDetailAmount(rebateAccountBrandDetail.getDetailAmount());
             newBrandDetail.setAvailableAmount(null);
@@ -300,6 +318,57 @@
             // replaces the tenant code set above with the current tenant's.
             this.createForm(newBrandDetail);
         }
+    }
+
+    /**
+     * Checks every row linked to a business document and collects the amounts of its offset rows
+     * by account and brand. Every linked row must be a spending row (type -1 or lower) or an
+     * offset row; any other row fails the whole call before any offset is written.
+     */
+    private Map<String, List<BigDecimal>> groupOffsetAmounts(Set<RebateAccountBrandDetails> rebateAccountBrandDetails) {
+        Map<String, List<BigDecimal>> offsetAmounts = new HashMap<>();
+        for (RebateAccountBrandDetails rebateAccountBrandDetail : rebateAccountBrandDetails) {
+            Integer detailType = rebateAccountBrandDetail.getDetailType();
+            Validate.isTrue(detailType <= -1 || detailType == OFFSET_DETAIL_TYPE, "在进行业务单据返利流水冲抵时，发现错误的流水信息，请联系管理员!!");
+            if(detailType == OFFSET_DETAIL_TYPE) {
+                String groupKey = this.buildGroupKey(rebateAccountBrandDetail);
+                List<BigDecimal> amounts = offsetAmounts.get(groupKey);
+                if(amounts == null) {
+                    amounts = new ArrayList<>();
+                    offsetAmounts.put(groupKey, amounts);
+                }
+                amounts.add(rebateAccountBrandDetail.getDetailAmount());
+            }
+        }
+        return offsetAmounts;
+    }
+
+    /**
+     * Groups linked rows by account id and brand code, e.g. "A1_B1" for account A1 and brand B1.
+     */
+    private String buildGroupKey(RebateAccountBrandDetails rebateAccountBrandDetail) {
+        RebateAccount rebateAccount = rebateAccountBrandDetail.getRebateAccount();
+        String rebateAccountId = rebateAccount == null ? null : rebateAccount.getId();
+        return StringUtils.join(new String[]{rebateAccountId, "_", rebateAccountBrandDetail.getBrandCode()});
+    }
+
+    /**
+     * Removes one offset amount equal to the given spending amount, compared without regard to
+     * scale, and reports whether one was found.
+     */
+    private boolean consumeOffsetAmount(List<BigDecimal> offsetAmounts, BigDecimal detailAmount) {
+        if(CollectionUtils.isEmpty(offsetAmounts) || detailAmount == null) {
+            return false;
+        }
+        Iterator<BigDecimal> iterator = offsetAmounts.iterator();
+        while (iterator.hasNext()) {
+            BigDecimal offsetAmount = iterator.next();
+            if(offsetAmount != null && offsetAmount.compareTo(detailAmount) == 0) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
